The auto-refill setup screen does all of its network work on the main thread. It loads the user's cards, then the current auto-refill settings, then sends the save request. While each request runs, the screen freezes. On current Android versions, network calls on the main thread are refused outright, so the card list probably always comes back empty and the user is wrongly told that no card is defined.

The screen should show right away and fill in the cards and current settings when they arrive. Saving should not freeze the UI, and the save button should stay disabled until it is safe to use. The existing toasts and the no-card prompt must keep working as they do now.

Today `onCreate` calls `getCreditCards()` directly, which runs `webService.webGet` before any spinner is bound. It then calls `getCurrentAutoRechargeStatus()`, another blocking `webGet`. `saveAutorefill()` performs a third blocking request from inside the button's click handler. All three run on the main thread. At best the activity stays blank while the cards load and the button looks frozen while a save runs. At worst the platform rejects the request with a `NetworkOnMainThreadException`, which happens on Android 3.0 and later for apps targeting those versions. `WebService.webGet` very probably opens a connection synchronously, so that rejection is likely.

Every one of these methods swallows exceptions, so that rejection does not crash anything. It just turns into "no data". `getCreditCards()` returns an empty list. `onResume` sees `cclist.isEmpty()` and shows the "No credit card defined" dialog, offering to send the user to `MobileSiteRefill` even if they have cards. The status request fails the same way, so the button text never changes from its layout default. Saving always ends in the `menu_AutorefillFailed` toast.

The fix is to keep each request off the main thread and hand its result back to the main thread. I am using `android.os.AsyncTask`, because this is an activity on the classic platform APIs. It needs no new library and its `onPostExecute` runs on the main thread, where the spinners, the button and the toasts must be touched. A raw `Thread` plus `runOnUiThread` would also work, but it spreads the hand-over across more code. `AsyncTask` keeps each request and its follow-up together in one place.

The ordering between the three requests matters. `findIndexOfSelectionForCC` searches `cclist`, so the status can only be applied after the cards are known. Rather than fire both requests from `onCreate` and race them, the card load chains into the status load. `onCreate` binds all three adapters with the card list still empty, disables the save button, and starts a new `loadCreditCards()`. Its background step simply calls the existing `getCreditCards()`, which stays as it is. Its main-thread step stores the result in `cclist` and rebuilds `creditcard_values` in the same order. It calls `notifyDataSetChanged()` on the card adapter and then calls `getCurrentAutoRechargeStatus()`. This keeps the documented invariant that spinner position i is `cclist.get(i)`. For that, the adapter has to become a field, `adap_cc`, instead of a local in `onCreate`.

The original `onCreate` always fetched the status, even when there were no cards. That still set the button text to "update" or "start" and preselected the refill amount and threshold. I keep that: the status is fetched whether or not cards came back. If the list is null or empty, the add-card prompt is shown right away from the card task. The card loop is skipped for a null list; the old loop would have thrown in that case.

`onResume` needs care. It runs right after `onCreate`, while `cclist` is still the empty list created at the top of `onCreate` and the card request is still in flight. With the old condition, every opening of the screen would show the prompt before the cards arrive. So a `cardsLoaded` flag, set in the card task's main-thread step, gates the check. After loading, an empty or null list still triggers the prompt on every resume, as before. Before loading, nothing is shown. The first prompt then comes from the card task itself.

`getCurrentAutoRechargeStatus()` is split in two. The background part builds the same parameters (operation `getAutoRechargeInfoFromPinNumber`, `pinNumber`, `ipaddress`, `lang`) and returns the raw response, or null if anything throws. The preference lookup inside the anonymous task must use `AutorefillSetup.this`, because plain `this` would be the task. The main-thread part re-enables the save button and passes the response to a new `applyAutoRechargeStatus`. That method keeps the existing parsing and per-spinner selection code exactly as it stands, including the separate try around each spinner and the `RP002` check. A null response still behaves as before: Gson returns null for it, the null check skips everything, and the spinners stay at their defaults. The outer try around the parse becomes redundant but stays harmless.

The save button is disabled in `onCreate` and enabled only when the status task finishes. That stops a user from saving before the spinners reflect the stored settings, which could silently overwrite an existing configuration with the first entries of each list. If the status request fails, the button is still enabled then, so the screen never gets stuck.

`saveAutorefill()` keeps its front half on the main thread. That half reads preferences, reads the three spinner positions, encrypts the credentials and builds the parameter map, including the encrypted card id. Spinners must be read on the main thread anyway, and none of this touches the network. Only `webGet` and the parsing of `ResponseObject` move into the background; the result comes back as a `Boolean`. The parameter map becomes `final` so the anonymous task can capture it. The operation name and every parameter stay exactly as they are, so the server sees the same request.

The old `finally` block that re-enabled the button cannot survive: it would fire as soon as the task is launched, not when it ends. Instead, the task's `onPostExecute` re-enables the button and shows either the success toast (and sets the "update" text) or the failure toast. The path where the request never starts re-enables the button and shows the failure toast directly. That path is the existing catch, reached for example when there is no card to select. The comment above `setEnabled( false)` that talks about the finally block has to be rewritten to match.

Example one: the user has cards and picks "$75" with a threshold of "$5". The map still carries `refillamount` "75" and `refillat` "5". Before, the UI was blocked until `webGet` returned, or the request was rejected and the failure toast appeared. Now the click returns at once with the button disabled. When the server answers `RP002`, the button becomes enabled, shows the update label and the success toast appears. Any other code, or an exception, gives the failure toast.

Example two: the card list is empty. `spin_cc.getSelectedItemPosition()` returns the invalid position -1, so `cclist.get(-1)` throws. The catch logs it, the button is re-enabled and the failure toast shows, just as the old catch-then-finally path did. An exception while encrypting the card id used to be caught by the inner catch and fell through to the same failure toast. Now the outer catch handles it, with the same visible result.

Each main-thread step first checks `isFinishing()`. That way a request that returns after the user has left the screen, for instance by confirming the add-card dialog, does not touch a dead activity's views or pop a dialog. A test should pin down several things. The save button is disabled until the status arrives. The no-card prompt appears exactly once on first open with an empty list, and not while loading. The spinner preselection still matches a stored card id, amount and threshold after the asynchronous load. A save request carries the same parameters as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -58,6 +59,12 @@
 	 * Holds the server's autorefill flag, read in getCurrentAutoRechargeStatus.
 	 */
 	boolean autorefillenabledyn=false;
+	/**
+	 * Set once the card request has finished, whether or not it returned cards. Until then an
+	 * empty cclist only means the cards are still loading.
+	 */
+	boolean cardsLoaded=false;
+	ArrayAdapter<String> adap_cc;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,20 +98,14 @@
 
 
 		creditcard_values = new ArrayList<String>();
-		// Card labels are built in cclist order, so spinner position i is the card at
-		// cclist.get(i).
-		cclist = getCreditCards();
-		for (CardObject acc : cclist) {
-			creditcard_values.add(acc.getCardValue());
-		}
-
-
+		// The card labels are filled in by loadCreditCards once the request returns, in cclist
+		// order, so spinner position i is the card at cclist.get(i).
 
 
 		spin_cc = (Spinner) findViewById(R.id.autorefill_creditcard);
 		spin_cc.setOnItemSelectedListener(this); 
 
-		ArrayAdapter adap_cc = new ArrayAdapter(AutorefillSetup.this,
+		adap_cc = new ArrayAdapter<String>(AutorefillSetup.this,
 				android.R.layout.simple_spinner_item, creditcard_values);
 		adap_cc.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
 		spin_cc.setAdapter(adap_cc);
@@ -149,29 +150,94 @@
 		});
 
 
-		// Must run after all three adapters are set, since it moves the spinner selections.
-		getCurrentAutoRechargeStatus();
-
+		// Must run after all three adapters are set, since the settings loaded after the cards
+		// move the spinner selections. The save button stays off until those settings arrive.
+		but_save_autorefill.setEnabled(false);
+		loadCreditCards();
+
+	}
+
+	/**
+	 * Fetches the user's cards off the main thread, then fills the card spinner in cclist order
+	 * and asks for the current settings, which can only be matched to a card once cclist is known.
+	 * An empty result shows the add-card prompt.
+	 */
+	void loadCreditCards()
+	{
+		new AsyncTask<Void, Void, List<CardObject>>() {
+			@Override
+			protected List<CardObject> doInBackground(Void... args) {
+				return getCreditCards();
+			}
+
+			@Override
+			protected void onPostExecute(List<CardObject> cards) {
+				if (isFinishing())
+					return;
+				cclist = cards;
+				cardsLoaded = true;
+				creditcard_values.clear();
+				if (cclist != null) {
+					for (CardObject acc : cclist) {
+						creditcard_values.add(acc.getCardValue());
+					}
+				}
+				adap_cc.notifyDataSetChanged();
+				if (cclist == null || cclist.isEmpty())
+					call_addcreditcard_menu(AutorefillSetup.this);
+				getCurrentAutoRechargeStatus();
+			}
+		}.execute();
 	}
 
 	void getCurrentAutoRechargeStatus()
 	{
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... args) {
+				try
+				{
+					// Only the stored pin number identifies the account in this status request.
+					String encpin =  PreferenceManager.getDefaultSharedPreferences(AutorefillSetup.this).getString("pinnumber", "");
+					WebService webService =
+							new WebService("https://secure.callservice.example/connectservices/ConnectService");
+
+					// Create request parameters
+					Map<String, String> params = new HashMap<String, String>();
+					params.put("operation", "getAutoRechargeInfoFromPinNumber");
+					params.put("pinNumber", encpin);
+					params.put("ipaddress", "0.0.0.0");
+					params.put("lang", "en");
+
+					return webService.webGet("", params);
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(String response) {
+				if (isFinishing())
+					return;
+				// The spinners now show the stored settings, or the defaults if none came back,
+				// so saving can no longer overwrite settings the user has not seen.
+				but_save_autorefill.setEnabled(true);
+				applyAutoRechargeStatus(response);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Runs on the main thread with the raw status response and moves the button text and the
+	 * spinners to the stored settings.
+	 */
+	void applyAutoRechargeStatus(String response)
+	{
 		try
 		{
-			// Only the stored pin number identifies the account in this status request.
-			String encpin =  PreferenceManager.getDefaultSharedPreferences(this).getString("pinnumber", "");
-			WebService webService =
-					new WebService("https://secure.callservice.example/connectservices/ConnectService");
-
-			// Create request parameters
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("operation", "getAutoRechargeInfoFromPinNumber");
-			params.put("pinNumber", encpin);
-			params.put("ipaddress", "0.0.0.0");
-			params.put("lang", "en");
-
-			String response = webService.webGet("", params);
-
 			try
 			{
 				SipAccount mccuserobject  = new Gson().fromJson(response, SipAccount.class);  
@@ -397,8 +463,8 @@
 		try
 		{
 
-			// The button is disabled while the request runs; the finally block turns it back on in
-			// every case, including the successful return.
+			// The button is disabled while the request runs and turned back on once its result
+			// arrives; if the request cannot be started it is turned back on right away.
 			but_save_autorefill.setEnabled( false);
 			String mccusername =  PreferenceManager.getDefaultSharedPreferences(this).getString("mccusername", "");            
 			String mccpassword =  PreferenceManager.getDefaultSharedPreferences(this).getString("mccpassword", "");
@@ -419,61 +485,68 @@
 			} catch (Exception e2) {
 				e2.printStackTrace();
 			}
-			try {
-				WebService webService =
-						new WebService(
-								"https://secure.callservice.example/connectservices/ConnectService");
-
-				// Create request parameters
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("operation", "activateAutoRechargeForPinNumber");
-				params.put("email", encryptedemail);
-				params.put("password", encryptedpass);
-				params.put("pinNumber", encpin);
-				// The card id is encrypted, while the amounts go as plain numbers with the "$"
-				// removed, e.g. "$75" is sent as "75".
-				params.put("creditcard", EncryptHelper.encryptTransactionUsingDesEde(selectedcc.getCardID().toString()));
-
-				params.put("refillamount", refillAmount.replace("$", ""));
-				params.put("refillat", refillAt.replace("$", ""));
-				params.put("ipaddress", "0.0.0.0");
-				params.put("lang", "en");
-
-				String response = webService.webGet("", params);
-
-				try
-				{
-					ResponseObject mccuserobject  = new Gson().fromJson(response, ResponseObject.class);  
-					if (mccuserobject != null && mccuserobject.getReturncode().equals("RP002")) {
+			// Create request parameters
+			final Map<String, String> params = new HashMap<String, String>();
+			params.put("operation", "activateAutoRechargeForPinNumber");
+			params.put("email", encryptedemail);
+			params.put("password", encryptedpass);
+			params.put("pinNumber", encpin);
+			// The card id is encrypted, while the amounts go as plain numbers with the "$"
+			// removed, e.g. "$75" is sent as "75".
+			params.put("creditcard", EncryptHelper.encryptTransactionUsingDesEde(selectedcc.getCardID().toString()));
+
+			params.put("refillamount", refillAmount.replace("$", ""));
+			params.put("refillat", refillAt.replace("$", ""));
+			params.put("ipaddress", "0.0.0.0");
+			params.put("lang", "en");
+
+			// The parameters are built here on the main thread; only the request itself runs in
+			// the background, and its result is shown once it returns.
+			new AsyncTask<Void, Void, Boolean>() {
+				@Override
+				protected Boolean doInBackground(Void... args) {
+					try
+					{
+						WebService webService =
+								new WebService(
+										"https://secure.callservice.example/connectservices/ConnectService");
+						String response = webService.webGet("", params);
+						ResponseObject mccuserobject  = new Gson().fromJson(response, ResponseObject.class);
+						return mccuserobject != null && mccuserobject.getReturncode().equals("RP002");
+					}
+					catch (Exception ex)
+					{
+						ex.printStackTrace();
+					}
+					return false;
+				}
+
+				@Override
+				protected void onPostExecute(Boolean saved) {
+					if (isFinishing())
+						return;
+					but_save_autorefill.setEnabled( true);
+					if (saved)
+					{
 						but_save_autorefill.setText(getValue(R.string.menu_UpdateAutorefillSettings));
 						Toast.makeText(getApplicationContext(), getValue(R.string.menu_AutorefillSuccessfull),Toast.LENGTH_SHORT).show();
-						// Returning here skips the failure toast below, though the finally block
-						// still runs first.
-						return;
-					}
-				}
-				
-				catch (Exception ex) 
-				{
-					ex.printStackTrace();
-				}
-				
-
-			} catch (Exception ex) {
-
-				ex.printStackTrace(); 
-
-			}
+					}
+					else
+					{
+						// Any failure of the request or a return code other than "RP002".
+						Toast.makeText(getApplicationContext(), getValue(R.string.menu_AutorefillFailed),Toast.LENGTH_SHORT).show();
+					}
+				}
+			}.execute();
+			// The button stays disabled until onPostExecute turns it back on.
+			return;
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
 		}
-		finally
-		{
-			but_save_autorefill.setEnabled( true);
-		}
-		// Reached after any exception or a return code other than "RP002".
+		// Reached when the request could not be started, e.g. with no card to select.
+		but_save_autorefill.setEnabled( true);
 		Toast.makeText(getApplicationContext(), getValue(R.string.menu_AutorefillFailed),Toast.LENGTH_SHORT).show();
 		return;
 
@@ -497,8 +570,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// A null or empty card list both trigger the prompt, each time the screen resumes.
-		if  (this.cclist==null  ||  this.cclist.isEmpty())
+		// Once the cards have loaded, a null or empty card list triggers the prompt each time the
+		// screen resumes; before that the list is only empty because the request is still running.
+		if  (this.cardsLoaded  &&  (this.cclist==null  ||  this.cclist.isEmpty()))
 		{
 			this.call_addcreditcard_menu(this);
 		}
